BO payloads give no way to say which business object class they carry. The registry's PayloadType setting can already name an AMF standard as an optional third part for NBO payloads. For BO payloads, the broker only reports whether the payload is serializable, so each subclass has to find its business object type by other means.

BO registries should be able to name their business object class as that same optional third part. The broker should report that name and load the class. Existing settings without the third part must behave exactly as they do today.

The broker reads its app registry's "PayloadType" property through getPayloadTypeParts(), which splits the value on commas with StringFunctions.asArrayOfStrings. Every public payload-type query except validateAppRegistryKey() builds on that array. isBOPayloadType() and isAMFPayloadType() compare the first part with "BO" or "NBO". isSerializable() and hasAMFStandard() read the second part as a Y/Yes flag. getAMFStandard() returns the third part, but only for NBO payloads whose flag is set and whose array has exactly three parts.

The third slot therefore means something only for NBO. For a value like "BO,Y,SomeBO", isBOPayloadType() and isSerializable() both return true and getAMFStandard() returns null, because isAMFPayloadType() is false. No method exposes "SomeBO". A BO registry cannot declare its business object type in the same place it already declares everything else about the payload.

I want the third part to carry the business object class name when the first part is "BO". The broker should offer it three ways: the raw name, a boolean check, and the loaded class. This follows the shape of hasAMFStandard()/getAMFStandard(), so brokers for both payload kinds read their extra detail the same way.

I considered tying the class name to the serializable flag, as getAMFStandard() ties the standard to hasAMFStandard(). I don't think that fits. Whether a BO is serializable has nothing to do with which class it is, and "BO,N,SomeBO" is a reasonable setting. So getBOClassName() checks only isBOPayloadType() and whether a third part exists.

I also considered relaxing getAMFStandard()'s "length == 3" test so both methods share one helper for the third slot. That would change the AMF result for a value with four parts, from null to the third part. Nothing asks for that, so I leave getAMFStandard() alone and use a plain "length < 3" check only in the new BO path.

Now the edge cases. I trim the third part with String.trim() and treat a blank result as "not configured". That way "BO,Y, " yields null instead of a blank class name, which matters if asArrayOfStrings keeps surrounding whitespace (probably it does with the false argument, but I don't rely on it). "BO,Y" and "BO,N" have fewer than three parts, so getBOClassName() returns null and hasBOClassName() returns false. For "NBO,Y,STD", getBOClassName() returns null while getAMFStandard() still returns "STD".

One failure is inherited rather than new. isBOPayloadType() indexes the first part directly, so if the split of an empty property gives an empty array, the new methods fail there exactly as isSerializable() does today. I leave that behaviour untouched.

For loading, getBOClass() returns null when no name is configured. That mirrors how the other getters signal absence. I try the thread context class loader first, because brokers probably run inside a container where the business object lives in the application's loader. The broker's own class loader is the fallback. ClassNotFoundException is declared rather than swallowed, because a configured but unloadable class is a deployment error the caller should see. I don't wrap it in SOAException, because no constructor of that type is used in this class and I would rather not guess its signature. Class.forName is called with initialisation on, the usual expectation for a class about to be instantiated.

Nothing existing changes behaviour. isSerializable() still reads the second part, the AMF methods are untouched, and subclasses keep compiling with the methods they inherit. I also update the class comment to describe the three-part PayloadType layout, the getPayloadTypeParts() comment to name what the third part means per payload type, and the isBOPayloadType() comment to point at the new accessor.

A test should pin down a few results. "BO,Y,SomeBO" gives "SomeBO" and hasBOClassName() true. "BO,N,SomeBO" still gives "SomeBO". "BO,Y" and "BO,Y, " give null. "NBO,Y,STD" gives null from getBOClassName() and "STD" from getAMFStandard(). Finally, getBOClass() for a name like java.lang.String returns String.class, and an unknown name raises ClassNotFoundException.

@@ -14,6 +14,13 @@
  * </p>
  * the message parser should activate this broker's handle() method
  * by creating an sub-class of this broker's instance downward.
+ * <p>
+ * The "PayloadType" property of the app registry is a comma separated
+ * list. Its first part is the payload type ("BO" or "NBO"), its second
+ * part is a Y/N flag (serializable for BO, standard present for NBO) and
+ * its optional third part is the AMF standard for NBO payloads or the
+ * fully qualified business object class name for BO payloads.
+ * </p>
  */
 public abstract class SOABusinessFunctionRequestBroker {
 
@@ -88,6 +95,7 @@
 	/**
 	 * Checks if current registryName's payload type is BO
 	 * @return true, if payload type is BO, false otherwise
+	 * @see #getBOClassName()
 	 */
 	public boolean isBOPayloadType() {
 		String[] payloadTypeparts=getPayloadTypeParts();
@@ -119,6 +127,50 @@
 		}
 	}
 	
+	/**
+	 * Checks if the current registryName's BO payload names its
+	 * business object class as the third part of the PayloadType.
+	 * @return true, if a BO class name is configured, false otherwise
+	 */
+	public boolean hasBOClassName(){
+		return getBOClassName() != null;
+	}
+
+	/**
+	 * get the current registryName's business object class name
+	 * @return the class name, or null if the payload type is not BO
+	 *         or no class name is configured
+	 */
+	public String getBOClassName(){
+		if(!isBOPayloadType()){
+			return null;
+		}
+		String[] partsArray=getPayloadTypeParts();
+		//the class name is the optional third part, e.g. "BO,Y,<class name>"
+		if(partsArray.length<3){
+			return null;
+		}
+		String className=partsArray[2].trim();
+		return className.length()==0 ? null : className;
+	}
+
+	/**
+	 * load the current registryName's business object class
+	 * @return the loaded class, or null if no class name is configured
+	 * @throws ClassNotFoundException if the configured class cannot be found
+	 */
+	public Class<?> getBOClass() throws ClassNotFoundException{
+		String className=getBOClassName();
+		if(className==null){
+			return null;
+		}
+		ClassLoader loader=Thread.currentThread().getContextClassLoader();
+		if(loader==null){
+			loader=getClass().getClassLoader();
+		}
+		return Class.forName(className, true, loader);
+	}
+
 	/**
 	 * check the current registryName's payload whether has standard
 	 * @return
@@ -157,6 +209,8 @@
 
 	/**
 	 * get the PayloadType parts by split separator "," 
+	 * the optional third part is the AMF standard for NBO payloads
+	 * or the business object class name for BO payloads
 	 * @return String[]
 	 */
 	private String[] getPayloadTypeParts() {
